Peer bytes are undercounted whenever a peer delivers one slice in more than one report. Only the report that reaches the end of the task's range is added to the received total. Earlier reports of the same range are accepted but never counted, either as useful or as wasted. As a result, getDownloadedBytes and getP2pBytes fall short, and isComplete may never become true for a file fetched that way. The cache window also advances too slowly. Every accepted peer byte should be counted exactly once: as useful when its slice completes, or as wasted when the slice is lost or the range is abandoned.

In applyP2pRange, a peer report passes the bounds, task, busy, type and coverage checks and then reaches one of three outcomes. If the slice holding globalStart is already finished (owner -1), the report's span counts as both received and wasted, and the call stops with 316. If the slice is not finished and the piece flag passes, task.addReceived records the span. If task.isRangeEnd(globalEnd) is false, the method returns continue and the span is not added to any counter. Only when the range end is reached does it add endOffGlobal - startOffGlobal to p2pReceived and the transport total, call addValidBytes, mark the slice finished and stop with 316.

A peer range is a single slice, because fillSliceBounds hands out one slice's offset and end. A report shorter than a whole slice therefore leaves the range unfinished, and that case is exactly what the isRangeEnd check exists for. Peer tasks are created with a chunk size, so such partial reports are probably the normal case rather than a rare one. Every partial report before the last one is silently dropped from the statistics.

Take a 16384-byte slice reported as 0–8192 and then 8192–16384. With the current lines, the first report returns continue and counts nothing. The second report adds 8192 to p2pReceived and tcpBytes (for a TCP peer), adds 8192 to the task's valid bytes, and marks the slice finished. The slice is complete, but getDownloadedBytes has grown by half its length. isComplete requires getDownloadedBytes plus the restored length to equal totalLength exactly, so it fails. refreshBuffer computes the window boundary from the same sum, so the cache window moves late.

The wasted path has the matching flaw. Suppose the first 8192 bytes arrive from a peer, then a server task finishes that slice, and then the second chunk arrives. The current code sees owner -1 and counts only the second chunk's 8192 as received and wasted. The first chunk is lost from both totals. Since it is counted on neither side, getDownloadedBytes stays right, but p2pReceived, p2pWasted and the per-transport wasted counters underreport.

Counting each partial report as useful the moment it arrives would be the obvious quick fix, but it is wrong. Such bytes are only useful if the slice is actually completed by this task. If another task finishes the slice first, applyRange counts the whole slice for the server side, and the peer's early bytes would then be counted twice as useful. That would push getDownloadedBytes past totalLength and also break isComplete. The bytes have to be held back until the fate of the range is known. Then they can be counted once, on the useful side or on the wasted side.

So I keep a per-task total of bytes that have been reported for the current peer range but not yet settled. It is a map from tid to a long, next to the tasks map. In the continue branch, the report's span goes into that map. At the range end, the held-back amount is taken out and added to the final report's span, and the sum is counted as useful. In the wasted branch, the held-back amount is likewise taken out and added to the report's span, and the sum is counted as received and wasted. With the example above, the completing path now counts 8192 + 8192 = 16384. The interrupted path counts 16384 received and 16384 wasted instead of 8192 each.

The counting code for peer bytes now exists in two branches, and a third caller needs it for abandoned ranges. I therefore move it into one private helper that takes the task, the byte count and whether the bytes are wasted. The helper keeps the existing rules exactly. Useful bytes go to p2pReceived, the transport total and the task's valid count. Wasted bytes also go to p2pWasted, the transport's Window counter and the task's wasted count, which is what the wasted branch does today. The p2pTy local in applyP2pRange then has no use left, so it goes. The field comment on the transport totals says the split happens in applyP2pRange, so I correct it to name the helper. I also state there that the Window counters now also cover held-back data from an abandoned range.

A range can also end without either outcome. The task may be handed a new slice, or it may be removed, or everything may be cancelled, while bytes are still held back. Those bytes were received but can no longer complete anything, so they count as wasted. I handle this in three places. assignP2pRange settles the task's leftover bytes before it marks the new owner, because a new range means the old one is given up. removeTask settles them before the task leaves the map, since the helper needs the task to know its transport type. cancelAll settles every entry before tasks.clear(). It iterates over a copy of the key set because settling removes entries from the map. cancelDownload goes through cancelAll, so it is covered as well.

I deliberately do not settle held-back bytes in the failure path of reportP2pRange. A 313 or 315 refusal cancels the reported span, but it probably does not end the task's range, and a later valid report can still complete the slice. Settling there would count bytes as wasted that might still turn out useful. If the range really is abandoned, the next assignP2pRange or removeTask settles it anyway. The 316 stops from applyP2pRange have already taken the held-back bytes out before returning, so the cancel that reportP2pRange performs afterwards has nothing left to double-count.

The settle helper drops held-back bytes silently if the task is no longer known. That cannot happen on the paths above, since each call runs while the task is still in the map. Keeping the guard avoids needing a transport type for a task that no longer exists.

Nothing changes for server tasks. applyRange commits whole slices and already counts each slice's length when it commits, so httpReceived and httpWasted are unaffected. Return values and error codes of applyP2pRange stay the same: 316 on both stop paths, 313 on a flag refusal, and continue for a partial report. collectReadyTasks works on the task's own pending writes, which are a separate mechanism, and I leave it alone. restart does not touch the tasks map, so it does not need to touch the new map either.

The behaviour callers will notice is in the counters. getP2pBytes and getDownloadedBytes now include every accepted byte of a completed peer slice. p2pReceived and the per-transport totals include early bytes of interrupted or abandoned ranges. The task's valid and wasted byte counts change in the same way. In addition, removeTask and assigning a new peer range can now raise the wasted totals.

A test should download a slice over a peer task in two reports and check that getP2pBytes increases by the full slice length. It should also check that isComplete becomes true once every slice is done that way. A second case sends one chunk, finishes the slice over a server task, then sends the second chunk. It should check that p2pReceived and p2pWasted both rise by the sum of the two chunks and that getDownloadedBytes does not exceed totalLength. A third case sends one chunk, then asks for a new peer slice for the same task, and checks that the first chunk shows up as wasted, including in the transport's Window counter.

@@ -64,8 +64,9 @@
 	private long httpReceived;
 
 	/**
-	 * Per-transport totals of peer bytes, split by P2pType in applyP2pRange. The Window counters
-	 * grow in its branch for data on finished slices.
+	 * Per-transport totals of peer bytes, split by P2pType in addP2pBytes. The Window counters
+	 * grow only for wasted peer bytes: data on finished slices and data held back for a range that
+	 * is given up.
 	 */
 	private long tcpBytes;
 
@@ -161,6 +162,13 @@
 	 * Tasks keyed by tid; addServerTask creates type 2 tasks and addP2pTask creates type 1 tasks.
 	 */
 	Map<Integer, SliceTask> tasks = new HashMap<Integer, SliceTask>();
+
+	/**
+	 * Peer bytes reported for a range that has not reached its end yet, keyed by tid. They are
+	 * counted as useful when the range completes its slice, or as wasted when the slice is
+	 * finished by another task or the range is given up.
+	 */
+	Map<Integer, Long> pendingP2pBytes = new HashMap<Integer, Long>();
 
 	Vector<Integer> pendingIds = new Vector<Integer>();
 
@@ -390,6 +398,7 @@
 				p2pTaskCount--;
 			}
 
+			discardPendingP2p(tid);
 			tasks.remove(tid);
 			success = true;
 		}
@@ -422,6 +431,12 @@
 
 		serverTaskCount = 0;
 		p2pTaskCount = 0;
+
+		// Bytes held back for unfinished peer ranges are given up together with their tasks.
+		for (Integer tid : new Vector<Integer>(pendingP2pBytes.keySet())) {
+			discardPendingP2p(tid);
+		}
+
 		tasks.clear();
 
 		return true;
@@ -1497,6 +1512,9 @@
 		long globalEnd = chunkSize + (long) sliceIdx
 				* sliceGeometry.getPieceSize();
 
+		// Bytes still held back for the task's previous range can no longer complete a slice.
+		discardPendingP2p(tid);
+
 		markSliceOwner(tid, globalStart, globalEnd);
 		task.setRange(globalStart, globalEnd);
 
@@ -1541,7 +1559,9 @@
 
 	/**
 	 * Checks a peer report given in piece-relative offsets, records the data with the task, and
-	 * marks the slice finished once the task's range end is reached.
+	 * marks the slice finished once the task's range end is reached. Reports before the range end
+	 * are held back and counted together with the last one, so every byte of the range is counted
+	 * once, as useful or as wasted.
 	 */
 	private ActionResult applyP2pRange(int tid, int sliceIdx, int startOff, int endOff) {
 		int i;
@@ -1549,7 +1569,6 @@
 		long rxWindow;
 		int startOffGlobal = startOff;
 		int endOffGlobal = endOff;
-		P2pType p2pTy;
 		long globalEnd;
 		long globalStart;
 
@@ -1596,22 +1615,11 @@
 
 							if (sliceOwners
 									.get(sliceGeometry.getSliceOfOffset(globalStart)) == -1) {
-								rxWindow = endOffGlobal - startOffGlobal;
-								p2pReceived += rxWindow;
-								p2pWasted += rxWindow;
-								task.addWastedBytes((int) rxWindow);
-								p2pTy = task.getP2pType();
-
-								if (p2pTy == P2pType.eP2pTypeTcp) {
-									tcpBytes += rxWindow;
-									tcpBytesWindow += rxWindow;
-								} else if (p2pTy == P2pType.eP2pTypeUdp) {
-									udpBytes += rxWindow;
-									udpBytesWindow += rxWindow;
-								} else {
-									otherBytes += rxWindow;
-									otherBytesWindow += rxWindow;
-								}
+								// The slice was finished by another task, so this report and the
+								// reports held back for the same range are all wasted.
+								rxWindow = endOffGlobal - startOffGlobal
+										+ takePendingP2p(tid);
+								addP2pBytes(task, rxWindow, true);
 
 								errorCode = 316;
 								return ActionResult.eActionStop;
@@ -1630,25 +1638,19 @@
 									aborted = task.isRangeEnd(globalEnd);
 
 									if (aborted == false) {
+										// The range is not complete yet, so the span is held
+										// back until its slice is finished or given up.
+										addPendingP2p(tid, endOffGlobal - startOffGlobal);
 										return ActionResult.eActionContinue;
 									} else {
-										// At the range end, this report's span is counted, the
-										// slice containing globalStart is marked finished, and 316
+										// At the range end, this report's span and the spans
+										// held back for the range are counted, the slice
+										// containing globalStart is marked finished, and 316
 										// tells the caller that the range is done.
-										rxWindow = endOffGlobal
-												- startOffGlobal;
-										p2pReceived += rxWindow;
-										p2pTy = task.getP2pType();
-
-										if (p2pTy == P2pType.eP2pTypeTcp) {
-											tcpBytes += rxWindow;
-										} else if (p2pTy == P2pType.eP2pTypeUdp) {
-											udpBytes += rxWindow;
-										} else {
-											otherBytes += rxWindow;
-										}
-
-										task.addValidBytes((int) rxWindow);
+										rxWindow = endOffGlobal - startOffGlobal
+												+ takePendingP2p(tid);
+										addP2pBytes(task, rxWindow, false);
+
 										i = sliceGeometry
 												.getSliceOfOffset(globalStart);
 										sliceOwners.set(i, -1);
@@ -1794,6 +1796,72 @@
 	}
 
 	/**
+	 * Adds a report's span to the bytes held back for the peer task's current range.
+	 */
+	private void addPendingP2p(int tid, long bytes) {
+		Long pending = pendingP2pBytes.get(tid);
+
+		pendingP2pBytes.put(tid, pending == null ? bytes : pending + bytes);
+	}
+
+	/**
+	 * Removes and returns the bytes held back for the task, or 0 if there are none.
+	 */
+	private long takePendingP2p(int tid) {
+		Long pending = pendingP2pBytes.remove(tid);
+
+		return pending == null ? 0L : pending;
+	}
+
+	/**
+	 * Counts the bytes held back for a peer range that is given up as received and wasted. The
+	 * task must still be known, because its transport type decides which totals grow.
+	 */
+	private void discardPendingP2p(int tid) {
+		long pending = takePendingP2p(tid);
+		SliceTask task = findTask(tid);
+
+		if (pending > 0 && task != null) {
+			addP2pBytes(task, pending, true);
+		}
+	}
+
+	/**
+	 * Adds peer bytes to the received total and to the task's transport total. Wasted bytes also
+	 * go to p2pWasted, the transport's window counter and the task's wasted count; useful bytes go
+	 * to the task's valid count.
+	 */
+	private void addP2pBytes(SliceTask task, long bytes, boolean wasted) {
+		P2pType p2pTy = task.getP2pType();
+
+		p2pReceived += bytes;
+
+		if (wasted) {
+			p2pWasted += bytes;
+			task.addWastedBytes((int) bytes);
+		} else {
+			task.addValidBytes((int) bytes);
+		}
+
+		if (p2pTy == P2pType.eP2pTypeTcp) {
+			tcpBytes += bytes;
+			if (wasted) {
+				tcpBytesWindow += bytes;
+			}
+		} else if (p2pTy == P2pType.eP2pTypeUdp) {
+			udpBytes += bytes;
+			if (wasted) {
+				udpBytesWindow += bytes;
+			}
+		} else {
+			otherBytes += bytes;
+			if (wasted) {
+				otherBytesWindow += bytes;
+			}
+		}
+	}
+
+	/**
 	 * Marks every slice from the one holding startOffset to the one holding endOffset - 1. With
 	 * offsets 16384 and 49152, that is slices 1 and 2.
 	 */
